A token refresh that never finishes blocks every later refresh for as long as the process runs. This happens if the TokenUpdate never calls back or throws. After that, neither the 45-minute timer nor an unauthorized send can renew credentials, and logs pile up on disk unsent. A throw on the timer thread also ends the schedule for good.

A lost or failed refresh should stop blocking after a bounded wait. A request that throws should release the claim at once. A result that arrives after newer credentials, from a later refresh or from setConfig, must not overwrite them.

Today, refreshing is guarded by one boolean, tokenRefreshing, held under tokenRefreshingLock. refreshToken sets it under the lock and then calls tokenUpdate.update. The only place that clears it is the UpdateCallback lambda passed to that call. The send callback and the timer task both read the flag first and return early if it is set. Everything rests on the TokenUpdate always calling back exactly once. The existing javadoc on refreshToken already admits the failure mode: a TokenUpdate that never calls back leaves the flag set and blocks every later refresh.

There are two ways to reach that state without any exotic behaviour. The first is an update implementation that drops its callback, for example on a network error path that only logs. The second is an update that throws before it has registered the callback. In both cases tokenRefreshing stays true. Every later timer tick and every LOG_PRODUCER_SEND_UNAUTHORIZED result then returns at the early exit. The producer keeps unauthorized logs because setDropUnauthorizedLog is 0, so they sit in the persistent cache and are retried with credentials that will never be renewed.

The throwing case is worse on the timer path. refreshToken is called straight from TimerTask.run. An unchecked exception escaping run terminates the java.util.Timer thread, and the schedule is gone with it. A throw on the send-callback path instead goes into the producer's own callback thread, which is not a place to hand exceptions.

A third, quieter problem shares the same cause. The flag is all the state there is. Once a late or stale callback arrives, nothing can tell whether its token is still wanted. Suppose setConfig installs fresh credentials from the caller while a refresh is outstanding. That refresh's callback then runs setToken and overwrites the newer credentials with whatever the TokenUpdate produced, which may well be older. The caller in FlyLog sets credentials from its web config through setConfig, so this can happen in practice.

I keep the boolean and give it two companions. tokenRefreshStartedAt records System.nanoTime() when a refresh is claimed. tokenRefreshGeneration is incremented each time a refresh is claimed and each time setConfig installs credentials. I add tokenRefreshTimeout at 5 * 60 * 1000, which is 300,000 ms. A claim older than that no longer counts as outstanding. The value is well below the 45-minute timer period, so at the latest the next tick after a lost refresh starts a new one. An unauthorized send after five minutes will too.

All three places that used to read the raw flag call one helper, tokenRefreshPendingLocked, which must be called with the lock held. It returns false when the flag is clear. Otherwise it returns whether less than tokenRefreshTimeout milliseconds have passed since tokenRefreshStartedAt. I use nanoTime rather than currentTimeMillis because the wall clock on a phone can jump when the user or the network changes the time. A backward jump could make a stuck refresh look fresh for hours. The early exits in onCall and in the timer task stay purely early exits. refreshToken checks again under the lock before claiming, so the race between the timer thread and the producer's callback thread is still settled in one synchronized block.

Inside refreshToken, the claim captures the new generation in a final local. The UpdateCallback compares that local with the current tokenRefreshGeneration under the lock. If they differ, something newer has happened since this refresh was claimed, either a later refresh after a timeout or a setConfig call, and the result is discarded. If they match, it applies the token when it is non-null and clears the flag, as before. A null token still just clears the flag so a later trigger retries.

Applying the token while holding the lock is deliberate. setConfig also resets credentials under the same lock when it bumps the generation. So the check and the apply cannot interleave with a setConfig, and a superseded token can never land after the newer credentials. The lock is not held while update runs, so an update implementation that calls back synchronously on the same thread still works.

The call to tokenUpdate.update is wrapped in a try/catch for RuntimeException. The catch prints the stack trace, matching how initProducer reports LogProducerException. If the generation still matches, the catch also clears the flag, so a throwing update releases its claim at once instead of waiting out the timeout. Because nothing escapes refreshToken any more, the timer thread survives a throwing update and keeps its 45-minute schedule.

setConfig now has a small visible change. It drops any outstanding refresh: it bumps the generation and clears the flag together with resetting the credentials. A caller would notice only that a refresh begun before setConfig can no longer overwrite what setConfig installed. Its signature, its early return when config is null, and its restart of the timer through periodUpdateToken are unchanged. setToken is untouched and still swaps credentials unconditionally when called directly.

I considered a second timer that cancels a refresh after the timeout. I rejected it. A timestamp checked at the moments a refresh could start gives the same result without another thread, and every trigger already passes through the lock anyway. I also considered merely calling back in a finally block, but the UpdateCallback is asynchronous by design, so a finally would run long before a real response arrived.

Take a refresh claimed at time T whose callback never arrives. Today, the tick at T + 2,700,000 ms sees tokenRefreshing true and returns, and so does every tick and unauthorized send afterwards. With the new lines, that tick computes an elapsed time of about 2,700,000 ms, which is not below 300,000. The helper reports nothing pending, so refreshToken claims generation N + 1 and asks again. If the lost callback for generation N then shows up, it finds the generation moved on and is ignored. In a second case, update throws IllegalStateException from the timer thread. Today the Timer dies and the flag stays set. Now the exception is printed, the flag is cleared for generation N, and the next tick runs normally.

The class comment, the refreshToken javadoc, the setConfig javadoc and the comments beside both early exits describe the old single-flag rule, so I rewrite them to match. A test should fake a TokenUpdate that never calls back, advance past five minutes, and check that a second update is requested. A second test should check that an update throwing once leaves the next trigger free. A third should call setConfig between a refresh's start and its callback and assert that the late token is not applied.

@@ -4,7 +4,10 @@
  * starts a refresh timer, and addLog hands each key-value map to the client. Fresh credentials
  * come from the injected TokenUpdate, either every 45 minutes from the timer or when the send
  * callback reports an unauthorized result. The tokenRefreshing flag, guarded by
- * tokenRefreshingLock, lets only one refresh be outstanding until its UpdateCallback runs.
+ * tokenRefreshingLock, lets only one refresh be outstanding until its UpdateCallback runs, the
+ * request throws, or it has been outstanding for five minutes. Each refresh carries a generation
+ * number, and a result whose generation has been superseded by a later refresh or by setConfig is
+ * discarded.
  */
 package com.ixrenix.apaas.flylog.alislsservice;
 
@@ -36,11 +39,26 @@
     private final Object tokenRefreshingLock = new Object();
     private boolean tokenRefreshing = false;
     /**
+     * System.nanoTime() when the outstanding refresh was claimed. Only meaningful while
+     * tokenRefreshing is set.
+     */
+    private long tokenRefreshStartedAt = 0L;
+    /**
+     * Incremented whenever a refresh is claimed or setConfig installs credentials, so a late
+     * UpdateCallback can tell that its result is out of date.
+     */
+    private int tokenRefreshGeneration = 0;
+    /**
      * 45 * 60 * 1000 = 2,700,000 ms, which is 45 minutes before the first timer refresh and
      * between later ones, and fits in an int before widening.
      */
     private final long timerDelay = 45 * 60 * 1000;
     private final long timerPeriod = 45 * 60 * 1000;
+    /**
+     * 5 * 60 * 1000 = 300,000 ms. A refresh outstanding this long is treated as lost, so the next
+     * timer tick or unauthorized send may start another one.
+     */
+    private final long tokenRefreshTimeout = 5 * 60 * 1000;
     /**
      * The producer calls this after each send attempt. Only the unauthorized result starts a
      * refresh, and every other failure is ignored here.
@@ -55,9 +73,9 @@
                 // 鉴权失败时刷新 token
                 if (resultCode == LogProducerResult.LOG_PRODUCER_SEND_UNAUTHORIZED.ordinal()) {
                     synchronized (tokenRefreshingLock) {
-                        // This is only an early exit. refreshToken checks the flag again under the
-                        // lock before claiming it.
-                        if (tokenRefreshing) return;
+                        // This is only an early exit. refreshToken checks again under the lock
+                        // before claiming, and a refresh past tokenRefreshTimeout no longer counts.
+                        if (tokenRefreshPendingLocked()) return;
                     }
                     refreshToken();
                 }
@@ -146,11 +164,15 @@
 
     /**
      * Replaces the credentials and restarts the refresh schedule. Each call cancels the previous
-     * timer.
+     * timer and supersedes any outstanding refresh, whose result is then discarded.
      */
     public void setConfig(SLSConfig ss) {
         if (config == null) return;
-        config.resetSecurityToken(ss.getAccessKeyId(), ss.getAccessKeySecret(), ss.getSecurityToken());
+        synchronized (tokenRefreshingLock) {
+            config.resetSecurityToken(ss.getAccessKeyId(), ss.getAccessKeySecret(), ss.getSecurityToken());
+            tokenRefreshGeneration++;
+            tokenRefreshing = false;
+        }
         periodUpdateToken(ss.getExpiration());
     }
 
@@ -166,13 +188,14 @@
     private void periodUpdateToken(Long expiration) {
         if (timer != null) timer.cancel();
         // A Timer runs its task on its own thread, so this refresh can race with the send
-        // callback, which is why both paths go through tokenRefreshingLock.
+        // callback, which is why both paths go through tokenRefreshingLock. refreshToken lets no
+        // exception from the TokenUpdate escape, since one escaping run() would end the Timer.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 synchronized (tokenRefreshingLock) {
-                    if (tokenRefreshing) return;
+                    if (tokenRefreshPendingLocked()) return;
                 }
                 refreshToken();
             }
@@ -180,23 +203,46 @@
     }
 
     /**
-     * Checking and setting the flag in one synchronized block lets only one caller go on to
-     * update. The flag is cleared only inside the callback, so a TokenUpdate that never calls back
-     * leaves it set and blocks every later refresh.
+     * Checking and claiming in one synchronized block lets only one caller go on to update. The
+     * claim is released by the callback or by update throwing. A TokenUpdate that never calls
+     * back blocks later refreshes only until tokenRefreshTimeout has passed.
      */
     private void refreshToken() {
+        final int generation;
         synchronized (tokenRefreshingLock) {
-            if (tokenRefreshing) return;
+            if (tokenRefreshPendingLocked()) return;
             tokenRefreshing = true;
-        }
-        tokenUpdate.update(token -> {
-            // A null token keeps the current credentials but still clears the flag, so the next
-            // timer tick or unauthorized send tries again.
-            if (token != null) setToken(token);
+            tokenRefreshStartedAt = System.nanoTime();
+            generation = ++tokenRefreshGeneration;
+        }
+        try {
+            tokenUpdate.update(token -> {
+                synchronized (tokenRefreshingLock) {
+                    // A later refresh or setConfig has taken over, so this result is out of date
+                    // and must not overwrite newer credentials.
+                    if (generation != tokenRefreshGeneration) return;
+                    // A null token keeps the current credentials but still clears the flag, so the
+                    // next timer tick or unauthorized send tries again.
+                    if (token != null) setToken(token);
+                    tokenRefreshing = false;
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
             synchronized (tokenRefreshingLock) {
-                tokenRefreshing = false;
+                if (generation == tokenRefreshGeneration) tokenRefreshing = false;
             }
-        });
+        }
+    }
+
+    /**
+     * True while a refresh is claimed and younger than tokenRefreshTimeout. Must be called with
+     * tokenRefreshingLock held.
+     */
+    private boolean tokenRefreshPendingLocked() {
+        if (!tokenRefreshing) return false;
+        long elapsedMs = (System.nanoTime() - tokenRefreshStartedAt) / 1000000L;
+        return elapsedMs < tokenRefreshTimeout;
     }
 
     /**
